When the page presentation object is read from a streaming JSON parser, a field whose value has the wrong shape can damage more than itself. If `templateId` arrives as an object, keys nested inside it can be taken for `version` or `logoImage`, and the fields after it can be lost. Whoever goes on reading the same stream then starts from the wrong place.

A malformed field should cost only that field, as it does when parsing from a tree. It should still be reported with the same message, and both kinds of input should follow one set of field rules.

The streaming loop promises more than it keeps. On a `JsonContractException` it reports that the field failed and says it will try to continue parsing, then goes straight back to asking for the next token. That is only sound if the failed value has been consumed in full. Nothing in the catch block checks where the parser stands, and nothing moves it.

For a scalar this does no harm. If a string is wanted and the value is a single unsuitable token, the next token really is the next field name or the closing brace. The trouble starts when the bad value is an object or an array. The string parser probably rejects such a value while still sitting on its opening token, so everything inside the value is still ahead of the parser when the loop resumes.

Take `{"templateId":{"version":"9"},"version":"2"}`. Under the present lines `templateId` fails on the inner opening brace, and the loop then reads the inner `version` as if it belonged to this object and stores "9". The next token is the inner closing brace, which `isInsideObject` presumably treats as the end, so the loop stops there. The result carries version "9", and the real "2" is never read.

A second input shows the loss without the mix-up. With `{"templateId":{"a":1},"version":"2"}` the inner `a` is skipped as unknown, the inner brace ends the loop, and `result.version` is still null. The presence check then rejects an object whose version is perfectly good. An optional field has turned into a failure of the whole thing.

The damage also goes outward. When the loop ends on the inner brace, the parser handed back to the caller is still in the middle of this object. `Page` holds an optional `PagePresentationData` and builds this parser for it, so it probably carries on with the same stream and would read leftover keys as its own. I would need to check that caller to know how bad it gets, but the position we leave behind is wrong in any case.

The tree path has none of this. Each value there is a separate `JsonNode`, so a failure cannot disturb the iterator over the field names. The two paths carry the same three cases, the same null handling and the same report text, and they differ in exactly the part that is broken. I want the field rules to exist once, with only the way of reading a value differing between inputs, so that the next field added cannot be handled in one path and forgotten in the other.

So I introduce a small private interface, `FieldValue`, which can give a string or a logo image and returns null for a JSON null. `TreeFieldValue` wraps a node and `StreamFieldValue` wraps the parser. One method, `readField`, holds the switch, the catch and the unchanged message. Neither public `parse` signature moves, and the constructor still takes just the mapper, so `BrowsePage` and `Page` keep compiling as they are.

The repair itself sits in `StreamFieldValue.finish`, which the streaming loop calls after every field. The obvious cheap fix is to call `skipChildren` in the catch block. That works when the failing parser has not moved off the opening token, but it does nothing when the logo image parser gives up halfway through its object, because the current token is then something inside it. I need to know how deep I am, not only what token I am on.

Counting opening and closing tokens myself would not help, since the nested parser consumes tokens I never see. Jackson already tracks nesting through `getParsingContext`, so I remember the context that belongs to this object and read on until the parser is back in it. Comparing by identity is right here, because leaving a nested value returns the parser to the same parent context it had before.

The moment of remembering matters. On the opening brace, a parser walking a tree may still report the enclosing context, while on a field name the context is that of the object holding the field. So `StreamFieldValue` takes the parser on the field name, records the context and only then moves onto the value. For the same reason `finish` calls `skipChildren` before it looks at the context: if the parser still sits on an opening token, the whole value is passed over whichever way that parser reports its nesting.

I call `finish` after success as well as after failure. After a well-behaved parse the current token is a scalar or a closing token in our own context, so both steps do nothing. If a nested parser returns normally but stops early inside its own value, we still recover. Unknown fields need no case of their own either, since their value is untouched when `finish` runs and `skipChildren` passes over it as it does today. The loop in `finish` also stops when `nextToken` gives null, so it cannot spin at the end of input, and real syntax errors still surface as `IOException`.

With the new lines the first example reports `templateId`, skips to the end of its object, then reads the outer `version` and returns "2" with no template id. The second also returns version "2". An array such as `[{"id":"a"}]` behaves the same way, whereas today its inner closing brace would end the loop too. A flat array like `["a","b"]` already came through unharmed and still does.

I leave one thing alone on purpose. If a key is repeated in the stream and the later value fails, the earlier good value stays in the builder, because the assignment never happens. Clearing it would make some input that parses today fail, and that is a separate decision. The comment beside `version` should say that the last occurrence that parses wins, which is the accurate form.

Tests should run the same documents through both entry points and compare the results: a bad `templateId` object before and after `version`, one with a nested `version` key, an array holding an object, and a `logoImage` that fails partway through its own content. For the streaming side they should also assert that the parser ends on the brace closing this object, ideally with a sibling field after it in an outer object. An explicit null, an unknown nested field and a truly missing `version` are worth pinning too, since those outcomes must not move.

@@ -3,8 +3,9 @@
  * an optional logo image and template id. Parsing can start from an already-built Jackson tree or
  * from a streaming JsonParser; both paths fill the mutable Builder one field at a time and then
  * pass it to the private constructor. A field that fails its contract is reported through
- * ServiceTypesProxy and left unset, so the rest of the object still parses. The version presence
- * check runs only after every field has been read.
+ * ServiceTypesProxy and left unset, so the rest of the object still parses. A streaming parser is
+ * first moved to the end of the failed value, so nothing nested in it is taken for a field of this
+ * object. The version presence check runs only after every field has been read.
  */
 package com.amazon.atv.discovery;
 
@@ -16,6 +17,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Parser for PagePresentationData.
+     * Parser for PagePresentationData. Trees and streams share one set of field rules in readField
+     * and differ only in the FieldValue that supplies each value.
      */
     public static class Parser extends JacksonJsonParserBase<PagePresentationData> {
         /**
@@ -107,11 +110,67 @@
          */
         private final LogoImage.Parser mLogoImageParser;
         private final SimpleParsers.StringParser mStringParser;
+
+        /**
+         * The value of one field, whichever kind of input it comes from. Both methods return null
+         * for an explicit JSON null.
+         */
+        private interface FieldValue {
+            String parseString() throws IOException, JsonContractException;
+
+            LogoImage parseLogoImage() throws IOException, JsonContractException;
+        }
 
         public Parser(final ObjectMapper mapper) {
             super(mapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
             mLogoImageParser = new LogoImage.Parser(mapper);
+        }
+
+        /**
+         * Stores one field in the builder. A contract failure is reported and leaves the builder
+         * slot as it was; names that are not known here are ignored.
+         */
+        private void readField(final String name, final FieldValue value, final PagePresentationData.Builder result)
+            throws IOException {
+            try {
+                switch(name) {
+                    case "version":
+                        // A key repeated in a stream is parsed again and overwrites the earlier
+                        // value, so the last occurrence that parses wins.
+                        result.version = value.parseString();
+                        break;
+                    case "logoImage":
+                        result.logoImage = value.parseLogoImage();
+                        break;
+                    case "templateId":
+                        result.templateId = value.parseString();
+                        break;
+                }
+            } catch (JsonContractException e) {
+                ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, name + " failed to parse when parsing PagePresentationData so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+        }
+
+        /**
+         * A field value held in a Jackson tree.
+         */
+        private class TreeFieldValue implements FieldValue {
+            private final JsonNode mNode;
+
+            TreeFieldValue(final JsonNode node) {
+                mNode = node;
+            }
+
+            @Override
+            public String parseString() throws IOException, JsonContractException {
+                return mNode.isNull() ? null : mStringParser.parse(mNode);
+            }
+
+            @Override
+            public LogoImage parseLogoImage() throws IOException, JsonContractException {
+                return mNode.isNull() ? null : mLogoImageParser.parse(mNode);
+            }
         }
 
         private PagePresentationData parseInternal(final JsonNode root)
@@ -123,26 +182,7 @@
             final Iterator<String> itr = root.fieldNames();
             while(itr.hasNext()) {
                 final String name = itr.next();
-                final JsonNode value = root.get(name);
-                // Each field gets its own try block, so a contract failure in one field leaves
-                // only that builder slot null and the loop goes on.
-                try {
-                    switch(name) {
-                        case "version":
-                            // An explicit JSON null is stored as null and later becomes an absent
-                            // or rejected value, never a parse error here.
-                            result.version = (value.isNull() ? null : mStringParser.parse(value));
-                            break;
-                        case "logoImage":
-                            result.logoImage = (value.isNull() ? null : mLogoImageParser.parse(value));
-                            break;
-                        case "templateId":
-                            result.templateId = (value.isNull() ? null : mStringParser.parse(value));
-                            break;
-                    }
-                } catch (JsonContractException e) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, name + " failed to parse when parsing PagePresentationData so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                readField(name, new TreeFieldValue(root.get(name)), result);
             }
             // Runs after the loop so a version that was missing, null or failed to parse is caught
             // in one place.
@@ -169,7 +209,8 @@
         }
 
         /**
-         * Parse a PagePresentationData from a Jackson JsonParser.
+         * Parse a PagePresentationData from a Jackson JsonParser. On a normal return the parser is
+         * on the END_OBJECT token that closes the object, even if one of its fields was malformed.
          */
         @Override
         public PagePresentationData parse(final JsonParser parser)
@@ -182,6 +223,52 @@
                 return parseInternal(parser);
             } finally {
                 ServiceTypesProxy.SingletonHolder.INSTANCE.endTrace(token);
+            }
+        }
+
+        /**
+         * A field value that is still to be read from a streaming parser.
+         */
+        private class StreamFieldValue implements FieldValue {
+            private final JsonParser mParser;
+            private final JsonStreamContext mObjectContext;
+
+            /**
+             * Expects the parser on a FIELD_NAME token, where its context is that of the object
+             * holding the field, and moves it onto the first token of the value.
+             */
+            StreamFieldValue(final JsonParser parser) throws IOException {
+                mParser = parser;
+                mObjectContext = parser.getParsingContext();
+                parser.nextToken();
+            }
+
+            @Override
+            public String parseString() throws IOException, JsonContractException {
+                return isNull() ? null : mStringParser.parse(mParser);
+            }
+
+            @Override
+            public LogoImage parseLogoImage() throws IOException, JsonContractException {
+                return isNull() ? null : mLogoImageParser.parse(mParser);
+            }
+
+            private boolean isNull() {
+                return mParser.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            /**
+             * Moves the parser to the last token of this value, whether the value was read fully,
+             * in part or not at all. Does nothing if the parser is already there.
+             */
+            void finish() throws IOException {
+                // Covers a value that was never entered: an unknown field or one rejected at once.
+                mParser.skipChildren();
+                // Covers a value that was abandoned partway, by reading on until its end brings
+                // back the context of the object that holds the field.
+                while (mParser.getParsingContext() != mObjectContext && mParser.nextToken() != null) {
+                    mParser.skipChildren();
+                }
             }
         }
 
@@ -197,33 +284,12 @@
             while(JsonValidator.isInsideObject(token = parser.nextToken())) {
                 if (token != JsonToken.FIELD_NAME) continue;
                 final String name = parser.getCurrentName();
-                // Moves onto the value so that valueToken is its first token and each sub-parser
-                // receives the parser sitting on that value.
-                parser.nextToken();
-                final JsonToken valueToken = parser.getCurrentToken();
-                try {
-                    switch(name) {
-                        case "version":
-                            // A repeated key is parsed again and overwrites the earlier value, so
-                            // the last occurrence wins.
-                            result.version = (valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser));
-                            break;
-                        case "logoImage":
-                            result.logoImage = (valueToken == JsonToken.VALUE_NULL ? null : mLogoImageParser.parse(parser));
-                            break;
-                        case "templateId":
-                            result.templateId = (valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser));
-                            break;
-                        default:
-                            // Unknown fields must be consumed, or their nested tokens would be
-                            // read as fields of this object. For
-                            // {"version":"2","x":[1,2],"templateId":null}, skipChildren jumps past
-                            // the array, version becomes "2" and templateId ends up absent.
-                            parser.skipChildren();
-                    }
-                } catch (JsonContractException e) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, name + " failed to parse when parsing PagePresentationData so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                final StreamFieldValue value = new StreamFieldValue(parser);
+                readField(name, value, result);
+                // Unknown and malformed values must be consumed, or their nested tokens would be
+                // read as fields of this object. For {"templateId":{"version":"9"},"version":"2"},
+                // version becomes "2" and templateId ends up absent.
+                value.finish();
             }
             JsonParsingUtils.checkNotNull(result.version, this, "version");
 
